A non-ASCII character next to the caret always selects the Chinese scene. This includes accented Latin letters such as é, ü or ñ. Typing words like "café" or "naïve" therefore switches the input to Chinese. Accented Latin letters should count as English neighbours instead, while CJK and other non-Latin characters keep selecting Chinese.

Today detectScene takes the last non-blank character before the caret and the first one after it. If `CharUtil.isNotAscii` is true for either of them, it returns the "betweenChineseWords" scene right away. That test treats every character outside ASCII as Chinese. For the letter é it cannot be right. The English test further down would not help either, because `CharUtil.isAsciiPrintableOrEmpty` probably rejects é too. So a line like "café|" picks Chinese, and if the Chinese test were simply narrowed, the same line would fall through to null instead of English.

I want a small helper that recognises a non-ASCII character of the Latin script. It combines `CharUtil.isNotAscii` with `Character.UnicodeScript.of(c) == Character.UnicodeScript.LATIN` from the standard library. The Chinese test then fires only for non-ASCII characters that are not Latin. The English test accepts such Latin letters alongside printable ASCII or empty. Adding a separate Latin test between the two would duplicate conditions. Matching on specific Unicode blocks would miss letters spread across the Latin Extended blocks, while the script property covers all of them.

Some edge cases follow. The value 0, used for a blank side, is ASCII and has the COMMON script, so it never counts as Latin and blank sides behave as before. Emoji arrive as surrogate halves with no Latin script, so they still select Chinese, as they do now. A Chinese character on one side still wins even when the other side is é, because the Chinese test still runs first. Fullwidth forms such as "Ａ" probably report LATIN as well and would now be treated as English. That seems acceptable for letters. The uppercase-key test between the two is left untouched. The comment about the non-ASCII test winning has to say that it now means non-Latin characters.

For examples, take the line "café|". Today prevChar is 'é', and the result is Chinese. With the new lines the Chinese test is false. The uppercase match probably does not apply, and the line is not blank. The English test sees 'é' as Latin and nextChar 0 as empty, so it returns "betweenEnglishLetter". For "é|中", nextChar is '中', so the result stays Chinese both before and after. A test should pin both of these down, plus a plain ASCII case that stays English.

@@ -43,9 +43,11 @@
         // prevChar is 'c', while nextChar is 'd'.
         char prevChar = StringUtils.isBlank(textBefore) ? 0 : textBefore.charAt(textBefore.length() - 1);
         char nextChar = StringUtils.isBlank(textAfter) ? 0 : textAfter.charAt(0);
-        // This test runs first, so a non-ASCII neighbour on either side wins over the uppercase
-        // and English tests below.
-        if (CharUtil.isNotAscii(prevChar) || CharUtil.isNotAscii(nextChar)) {
+        // This test runs first, so a non-ASCII neighbour outside the Latin script (for example a
+        // CJK character) on either side wins over the uppercase and English tests below. Accented
+        // Latin letters such as 'é' are left to the English test instead.
+        if ((CharUtil.isNotAscii(prevChar) && !isNonAsciiLatin(prevChar))
+                || (CharUtil.isNotAscii(nextChar) && !isNonAsciiLatin(nextChar))) {
             return new SwitchScene(LanguageType.CHINESE, "betweenChineseWords", "中文文字之间", true, "光标处于中文文字之间切换为中文");
         }
         // The untrimmed lines are passed here, so surrounding whitespace takes part in the
@@ -64,11 +66,20 @@
                 return instance.newLineChineseFileScene;
             }
         }
-        if (CharUtil.isAsciiPrintableOrEmpty(prevChar) && CharUtil.isAsciiPrintableOrEmpty(nextChar)) {
+        if ((CharUtil.isAsciiPrintableOrEmpty(prevChar) || isNonAsciiLatin(prevChar))
+                && (CharUtil.isAsciiPrintableOrEmpty(nextChar) || isNonAsciiLatin(nextChar))) {
             return new SwitchScene(LanguageType.ENGLISH, "betweenEnglishLetter", "英文字母之间", true, "光标处于英文字母之间切换为英文");
         }
         // Returns null when none of the tests match, leaving the choice to the caller.
         return null;
+    }
+
+    /**
+     * Whether the character lies outside ASCII but belongs to the Latin script, such as 'é', 'ü'
+     * or 'ñ'. Such letters are typed as part of English-layout words rather than Chinese text.
+     */
+    private static boolean isNonAsciiLatin(char c) {
+        return CharUtil.isNotAscii(c) && Character.UnicodeScript.of(c) == Character.UnicodeScript.LATIN;
     }
 
     @Override
